Two of the live-result tests can pass without showing what they claim. In the toggle test the rows are read at once after each click. The check after toggling back looks only at the first team's name, which a stored row could share. In the offline test the last step reads the latest toast even though an earlier refresh in the same test may already have shown that same message. Its wait can also end before the second refresh has done anything. These tests should fail whenever the toggle or the offline error path stops working.

In the toggle test, the first click on togglebtn is followed at once by reads of match(a, 0, 0) and match(a, 1, 0). The helpers build those rows from whatever adapter mainList holds at that moment. open() shows that the first load binds asynchronously, because it has to runUntil the adapter is non-null. So a toggle that loads its rows the same way leaves the test reading the previous list. The check after the second click is weaker still. It asserts only that team1name is "تراکتور", and that text may well appear in a stored previous-day row too. A toggle that never switches back could still pass it.

The clean way to stop reading the replaced list is to wait for the content the click should produce. I add a small helper beside text(). It runs runUntil until the list has an adapter, has more than g groups, and row m of league g shows the expected text in a given view. The guards on adapter and group count keep the condition from throwing while the list is being rebuilt. That leaves a failure to the wait itself or to the assertions that follow.

I considered a different wait: capture the adapter before the click and wait until mainList holds a different instance. That depends on the activity making a new adapter for every bind. Nothing in the test shows that, and an activity that reuses its adapter would make such a wait hang. Waiting on the row text rests only on what the test already asserts.

With the helper, the toggle test waits for mainresult "2-0" after the first click. It then keeps both existing assertions, the "2-0" score and the finalres string in the second league. After the second click it waits for the live score "0-1". It then asserts team1name "تراکتور" as before, plus mainresult "0-1" and resulttimestring "63'", the values the first test expects from the live rows. The stored first row shows "2-0" and the live one shows "0-1". The score alone therefore tells the two lists apart, which the name cannot. The live rows probably come back from the same fixture the first load used, so "63'" should hold again.

The offline test has a different leftover. Its final check is ShadowToast.getTextOfLatestToast() equal to error_network. The first offline refresh in the same test runs with the network cleared. If it already showed that toast, the final assertion passes even when the second refresh shows none. I clear Robolectric's toast record with ShadowToast.reset() just before the second click, so the latest toast can only come from that refresh.

The wait in that step is runUntil progress is GONE. By then the first refresh has finished, so progress is probably already GONE before the click. The wait can then return immediately and the assertions run against a refresh that has not begun. The test itself says the list is hidden as soon as refresh starts. So I assert View.GONE on the list straight after the second click, which shows the refresh has started. I also extend the wait so it ends only when progress is GONE and at least one toast has been shown since the reset.

Take the toggle-back check as an example. Suppose the toggle stops rebinding on the second click and the first stored row's team1name is also "تراکتور". Today the test passes. With the change, the wait for "0-1" never succeeds, and even if runUntil simply returned, the "0-1" assertion would fail on "2-0". For the toast, suppose the second refresh silently shows nothing while the first one toasted error_network. Today the toast check passes. With the change, shownToastCount stays 0, the wait cannot finish, and getTextOfLatestToast no longer returns the old text.

No existing assertion is dropped or loosened. Each wait only delays checks that were already there, and every new assertion narrows what counts as passing. The comments over both changed passages now describe the waits and the toast reset instead of the old order of steps.

@@ -61,6 +61,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until row m of league g shows the expected text in view id, so checks made after a
+     * click read the list that click bound and not the one it replaced.
+     */
+    static void await(LiveResultActivity a, int g, int m, int id, String expected) {
+        ExpandableListView list = a.findViewById(R.id.mainList);
+        runUntil(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > g
+                && expected.equals(text(match(a, g, m), id)));
+    }
+
     @Test
     public void liveMatchesReachTheirRows() {
         LiveResultActivity a = open();
@@ -88,13 +99,19 @@
     public void toggleShowsYesterdaysStoredMatches() {
         LiveResultActivity a = open();
         ((ToggleButton) a.findViewById(R.id.togglebtn)).performClick();
-        // The click before this switched the list to the stored previous-day matches, whose first
-        // row has a final score and whose second league's row shows the finalres text. The second
-        // click switches back, and the live first team is found again.
+        // The click before this switches the list to the stored previous-day matches, whose first
+        // row has a final score and whose second league's row shows the finalres text. Waiting for
+        // that score makes sure the checks read the newly bound list.
+        await(a, 0, 0, R.id.mainresult, "2-0");
         assertEquals("2-0", text(match(a, 0, 0), R.id.mainresult));
         assertEquals(a.getString(R.string.finalres), text(match(a, 1, 0), R.id.resulttimestring));
+        // The second click switches back. The team name alone could belong to a stored row too, so
+        // the live score and minute are what prove the live matches are bound again.
         ((ToggleButton) a.findViewById(R.id.togglebtn)).performClick();
+        await(a, 0, 0, R.id.mainresult, "0-1");
         assertEquals("تراکتور", text(match(a, 0, 0), R.id.team1name));
+        assertEquals("0-1", text(match(a, 0, 0), R.id.mainresult));
+        assertEquals("63'", text(match(a, 0, 0), R.id.resulttimestring));
     }
 
     @Test
@@ -113,12 +130,16 @@
         runUntil(() -> list.getVisibility() == View.VISIBLE);
         assertEquals("تراکتور", text(match(a, 0, 0), R.id.team1name));
 
-        // With the stored LiveResult copy removed there is nothing to replay. The refresh ends
-        // with the progress view gone, the list still hidden, the no-change text and a
-        // network-error toast.
+        // With the stored LiveResult copy removed there is nothing to replay. Toasts from the first
+        // refresh are cleared, and the list must hide at once to show this refresh has started.
+        // It ends with the progress view gone, the list still hidden, the no-change text and a
+        // network-error toast of its own.
         a.getSharedPreferences("com.talnenix.latestnews", 0).edit().remove("LiveResult").commit();
+        ShadowToast.reset();
         a.findViewById(R.id.refresh).performClick();
-        runUntil(() -> a.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(View.GONE, list.getVisibility());
+        runUntil(() -> a.findViewById(R.id.progress).getVisibility() == View.GONE
+                && ShadowToast.shownToastCount() > 0);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(a.getString(R.string.game_nochange), ((TextView) a.findViewById(R.id.textlastchange)).getText().toString());
         assertEquals(a.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
